Formatting an idmapping file only works reliably the first time on a given idmappingFormat2Table object. A second call on that object can return while its table is still being written, leaving a broken gzip file, and an old error can resurface. An unexpected runtime failure while converting leaves the caller waiting forever, and the progress display keeps a core busy throughout. Each call should stand alone, return only once its table is complete and closed, and pass any failure on to the caller. Interrupting the caller should promptly stop the conversion, leaving an incomplete table. Table contents and console messages stay; progress boxes may appear less often.

The conversion runs on a background thread while the calling thread prints progress, and the two talk through three instance fields: controlThreadMustStart, controlThreadMustFinished and writerError. They are initialised when the object is created and never reset. That is the root of most of what is wrong here, because their values describe one run while their lifetime is that of the object.

Take two calls on one object. After the first, both flags are true. In the second, the loop waiting for controlThreadMustStart falls straight through, the progress loop is not entered because controlThreadMustFinished is already true, and the last wait falls through as well. The caller then flushes and closes bw while the new thread is still pulling records from idr. The table ends wherever the writer happened to be, and the writer then fails on a closed stream after the caller has probably returned normally.

The error field has the same flaw. If the first call ends with an IOException, writerError keeps it, and a later call on a perfectly good input throws that old exception again at the end. The callers I know of create a new idmappingFormat2Table for each call, so they do not run into this today, but nothing in the class warns against reuse.

The second problem hits even a fresh object. The thread catches only IOException. If a record makes the loop throw a RuntimeException, say a null GO field at idt.getGo().isEmpty(), the thread dies without setting controlThreadMustFinished. The caller then either spins in the progress loop, because the reader never reports Float.MAX_VALUE, or sleeps forever in the last wait. A broken input should produce an exception, not a hang.

Resetting the three fields at the top of the method would be the smallest repair, but it only covers sequential reuse. Two overlapping calls on one object would still trample each other's flags, and the hang would remain. I prefer to give every call its own small WriterRun object holding what the two threads share, so there is nothing to reset and nothing to inherit.

For the end of the work no flag is needed at all: the thread itself is the signal. Joining it cannot miss a death by any cause, which a flag set by hand can. It also guarantees that the caller sees the recorded failure, so that field needs no volatile. Only the start needs a signal of its own, and a CountDownLatch fits: it is released on the first record, and again in a finally block so that an empty or failing input releases it too. Counting down repeatedly is harmless.

Closing the stream moves into the writer thread, through a try-with-resources over the stream the caller opened. The resource keeps the name bw, so the loop body reads as before. This way nobody can close the table while records are still going in, and an error while writing the gzip trailer is caught by the same handler as any other. Opening stays in the calling thread, so an unwritable output path still fails there directly, before any thread exists.

The handler now takes IOException, RuntimeException and Error, stores the failure and logs it as SEVERE just as IOExceptions are logged today. After the join the caller rethrows it with its own type. An IOException therefore arrives as it does now, and a NullPointerException arrives as a NullPointerException instead of a wait without end. Wrapping runtime failures in an IOException would fit the signature too, but it would disguise a programming error as a file problem.

Interruption needs a decision as well. At present an interrupt only takes effect in the sleeping waits, and the thread then carries on with a stream that nobody closes. In the new form the caller marks the run as cancelled whenever it leaves the wait, and the writer checks that mark before asking for the next record, then closes its file. InterruptedException is already declared, so callers compile unchanged. The half-written table stays on disk as a readable gzip file, just as it does after an IOException today; the exception is what tells the caller it is incomplete. The writer may need a moment after the exception to finish its current record.

The progress loop currently queries the reader and flushes System.err without any pause, which occupies a whole core for the length of the file. A join of 10 ms per pass gives it a rest and ends at once when the writer ends. With fewer passes, one box per pass could lag behind, so the if becomes a while. For a progress value of 7.3 and no boxes yet, the present code prints one box per pass and reaches eight after eight passes; the new code prints all eight in one pass. The inner loop is bounded because the remainder is always below 10.

Sampling every 10 ms does mean that a very short run may show fewer boxes than before, since values between two samples are never seen. The count already depends on thread timing, so I accept that. The box formula itself looks odd, because a remainder by 10 starts over whenever the value passes a multiple of ten, but changing it depends on the scale the reader uses and is a separate question.

The waiting part goes into a private helper of its own. That lets the public method read as open, start, wait, rethrow, with a single finally around the wait that cancels the writer. On a normal return the writer has already ended, so setting the mark then has no effect. One thing I leave alone is the order of opening the output before handing the input to the reader: if the reader rejects the file at that point, the output stream stays open as it does now.

A test should format two different inputs through one object and read both tables completely through a GZIPInputStream, which fails on a missing trailer. A second should make the first call fail and check that the next one on the same object succeeds. A third should interrupt the calling thread during a large input and expect InterruptedException. An input without any records is worth covering too, as it relies on the latch being released in the finally block. A runtime failure is harder to provoke, since it needs an input that the reader trips over, and such a test should carry a timeout so that a regression shows up as a failure and not a stuck build.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.GZIPOutputStream;
@@ -14,9 +15,31 @@
  */
 public class idmappingFormat2Table {
 
-    private volatile boolean controlThreadMustFinished = false;
-    private volatile boolean controlThreadMustStart = false;
-    private volatile IOException writerError = null;
+    /**
+     * What the caller and the writer thread share during one run. Every run gets its own, so
+     * nothing is carried over to the next table.
+     */
+    private static class WriterRun {
+
+        // Released once the reader has yielded a record or the writer has ended.
+        private final CountDownLatch started = new CountDownLatch(1);
+        // Set when the caller stops waiting; the writer then ends before its next record.
+        private volatile boolean cancelled = false;
+        // Set by the writer thread before it ends, read by the caller only after joining it.
+        private Throwable failure = null;
+
+        private void rethrowFailure() throws IOException {
+            if (failure instanceof IOException) {
+                throw (IOException) failure;
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+        }
+    }
 
       /**
      * Format the idmapping file into a gzipped mapping table
@@ -29,17 +52,20 @@
         System.err.println("Starting formating database...");
         // The output is gzip-compressed; it becomes a valid gzip file only after close() writes
         // the trailer.
-        BufferedOutputStream bw = new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream(outTableFile)));
+        final BufferedOutputStream out = new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream(outTableFile)));
         final idmappingReader idr = new idmappingReader();
         idr.setIdmappingFile(inIdmappingFile);
+        final WriterRun writerRun = new WriterRun();
         //Write down table
-        new Thread() {
+        Thread writer = new Thread() {
             public void run() {
-                try {
-                    while (idr.hasNext()) {
-                        // Set on every loop pass so the progress loop below starts only once the
-                        // reader has yielded at least one record.
-                        controlThreadMustStart = true;
+                // The writer closes the table itself, so it is never closed while records are
+                // still being written.
+                try (BufferedOutputStream bw = out) {
+                    while (!writerRun.cancelled && idr.hasNext()) {
+                        // Only the first pass matters: the progress is shown once the reader has
+                        // yielded at least one record.
+                        writerRun.started.countDown();
                         idmappingTerm idt = idr.getNext();
                         // Records without GO terms are dropped, so they never reach the table.
                         if (idt.getGo().isEmpty()) {
@@ -68,23 +94,30 @@
                             bw.flush();
                         }
                     }
-                    // Set once the reader is exhausted (or on an IOException); the wait loop
-                    // below depends on it.
-                    controlThreadMustStart = true;
-                    controlThreadMustFinished = true;
-                } catch (IOException ex) {
+                } catch (IOException | RuntimeException | Error ex) {
+                    writerRun.failure = ex;
                     Logger.getLogger(idmappingFormat2Table.class.getName()).log(Level.SEVERE, null, ex);
-                    writerError = ex;
-                    controlThreadMustStart = true;
-                    controlThreadMustFinished = true;
+                } finally {
+                    // An empty or failing input must not leave the caller waiting.
+                    writerRun.started.countDown();
                 }
             }
-        }.start();
+        };
+        writer.start();
+        try {
+            waitForWriter(idr, writer, writerRun);
+        } finally {
+            // Without effect after a normal end; stops the writer if the wait was interrupted.
+            writerRun.cancelled = true;
+        }
+        writerRun.rethrowFailure();
+    }
 
-        // Busy-waits in 1 ms steps until the writer thread has pulled its first record or ended.
-        while (controlThreadMustStart == false) {
-            Thread.sleep(1);
-        }
+    /**
+     * Show the reading progress and return once the writer thread has ended
+     */
+    private void waitForWriter(idmappingReader idr, Thread writer, WriterRun writerRun) throws InterruptedException {
+        writerRun.started.await();
           //Show the progress
         float curProgress = idr.getReadingProgress();
         int i=0;
@@ -92,30 +125,22 @@
         System.err.print("Progress:[");
         // The reader reports Float.MAX_VALUE once reading is complete, which ends this loop; a
         // writer thread that stopped on an error ends it too.
-        while (curProgress!=Float.MAX_VALUE && !controlThreadMustFinished) {
+        while (curProgress!=Float.MAX_VALUE && writer.isAlive()) {
             curProgress = idr.getReadingProgress();
-            // Prints one box each time curProgress % 10 goes past the number of boxes already
-            // shown.
-            if(curProgress%10>i){
+            // Prints boxes until their number has caught up with curProgress % 10.
+            while(curProgress%10>i){
                 System.err.print("\u2610");
                 i++;
             }
              System.err.flush();
+            // Pause between two looks at the reader, cut short when the writer ends.
+            writer.join(10);
         }
         System.err.println("]");
         System.err.println("Finised Reading...");
        
         //Wait for the writer thread
-        while (controlThreadMustFinished == false) {
-            Thread.sleep(1);
-        }
-
-        bw.flush();
-        // Closing writes the gzip trailer.
-        bw.close();
-        if (writerError != null) {
-            throw writerError;
-        }
+        writer.join();
     }
 
     public void format2MapDb(String inInputFile, String outTable) throws IOException, InterruptedException {
